A pre-order substitute visitor can only be run by calling accept on a root and then inspecting its fields by hand. If the root itself is replaced, the caller has to notice the leftover substitute. The flags the root bubbles up also stay behind. Running the same visitor over a second graph then trips its own entry assertions. Nothing tells a rewrite whether the walk replaced anything at all, so it cannot tell when repeated passes have stopped changing the graph. Wanted: one entry that walks a graph, returns its possibly new root, leaves the visitor reusable, and reports how many nodes were replaced.

Today the visitor is driven from outside by calling accept on the root operator. Each visit asserts on entry that substitute is null and that recalculateVariablesFlags is empty. Each parent visit installs a child's substitute with the matching setter, for example setThenChild, setLeftChild or setChild(i, …), and then nulls the field by hand. That protocol works between a parent and its children. The root has no parent, though, so nobody takes care of what is left over once the root's visit returns.

Two things can be left behind after the root's visit. The first is a non-null substitute, when a subclass decided to replace the root itself. The second is a non-empty recalculateVariablesFlags, holding the requests the root would normally hand to its parent. XLet and XRename reset only the declared-variables part, and the multi-ary helper even reassigns the field to its accumulator. So with assertions enabled, a second accept on the same visitor instance fails at the very first visit. The caller also has to remember to read substitute itself to learn whether the root changed.

The other gap is feedback. The class knows exactly when it installs a substitute, since that happens at twelve sites: two in XIf, three in XTransform, three in XWindow, two in the binary helper, one in the unary helper and one in the multi-ary helper. Yet it keeps no record of it. A rewrite that wants to repeat until nothing changes has no way to ask.

Take a small example under the present lines. The root is an XReturn over an XSelect, and a subclass sets substitute while visiting the XSelect. After accept on the XReturn, the XSelect has been replaced through setChild. substitute is null again, but the caller cannot tell that a replacement happened. In a second example the subclass replaces the XReturn itself. After accept, substitute still holds the replacement, and the graph the caller holds is stale unless it reads the field. Calling accept again on another graph then fails the first assertion, substitute == null.

I want one public entry that takes the root and returns the new root. It resets the visitor state first, so a leftover substitute or leftover flags from an earlier walk cannot break the new one. That also covers a walk that was driven through accept directly. After visiting, it takes the root's substitute if there is one. It then clears the flags, because the root has nobody to hand them to. The root's own recalculation has already happened inside its visit: the binary, unary and multi-ary helpers and the XIf, XTransform and XWindow visits all call calculateVariables when the flags are set. Dropping the flags at the top therefore loses nothing.

For the count I add a private int with a public getter. The entry resets the count to zero, so after a walk the value means the number of nodes replaced in that walk, the root included. When a subclass drives the visitor through accept directly, the count simply keeps adding up from construction. The field comment states both cases.

Where to count is the real choice. One option is to count where substitute is set, but subclasses assign the protected field directly in their own visit methods. That would mean touching every subclass, and it would still miss any subclass written later. The other option is to count where the parent takes the substitute over. Every one of those twelve sites lives in this class, and the sites already share the same two lines: call the setter with substitute, then null the field. I fold that pair into one protected final helper. It asserts that a substitute is pending, hands it over, nulls the field and increments the count. Each site then becomes a single setter call on the helper's result, inside the existing null check. The root case in the new entry uses the same helper, so the root replacement is counted in exactly the same way.

Making the helper protected matters because some subclasses probably install substitutes on their own. At least one has its own multi-ary traversal, and that probably sets children itself. Those replacements are not counted until such a subclass switches to the helper. That still has to be checked subclass by subclass, but it is not needed for anything to keep working. Making it final keeps the counting rule in one place.

I also considered a boolean meaning "something changed" instead of a count. The count costs the same and answers the boolean question through a check for greater than zero. It also gives a test something sharper to pin down. I considered asserting a clean state at the start of the entry instead of resetting, in line with the rest of the class. But the whole point is reuse after a walk that ended normally, and a normal walk always leaves the root's flags behind. An assertion there would fail in exactly the case the entry is meant to serve.

Under the new lines the first example returns the XReturn unchanged, and the count is 1 for the replaced XSelect. The second example returns the subclass's replacement for the XReturn with a count of 1. The visitor is left with substitute null and empty flags, so a following walk over another graph starts cleanly. In a nested case, a child of the XSelect is replaced first, then the XSelect is replaced by its own visit. The count is 2, because each replacement passes through the helper once. With stopAtLabeledSubtree set and a labeled XProject at the root, the XProject returns early and nothing is produced. The entry returns the XProject itself with a count of 0.

Nothing a current caller relies on changes. The setter calls receive the same object as before and in the same order. substitute is now nulled just before the setter call instead of just after it, still before the next child is visited, so every entry assertion still holds. The flag handling at every site is untouched. The comment in XIf about nulling the substitute before the next child is still accurate, but it now says that taking the substitute is what nulls it. In the binary helper the remark that installing a substitute does not touch the flags stays true, because the helper touches only substitute and the count. Subclasses that call accept themselves, or that override visit methods and delegate to super.visit, behave exactly as today. The entry assumes that XOperator offers accept for this visitor. That is probably so, since every child obtained from a getter is visited that way and every setter takes the substitute as an XOperator.

A test should use a small stub subclass that replaces one chosen operator type. It should check that the entry returns the original root and a count of 1 when an inner node is replaced. It should check that the entry returns the replacement when the root itself is chosen. It should check that a second walk with the same instance succeeds with assertions enabled and reports its own count, not the sum of both walks. It should also check that a graph with nothing to replace gives a count of 0 and the root unchanged. One case with an XIf or XWindow should confirm that replacements in several branches of a single node each count once.

@@ -26,10 +26,61 @@
   protected RecalculateVariablesFlags recalculateVariablesFlags = new RecalculateVariablesFlags();
   
   /**
+   * Number of substitutes installed by this visitor since the last walk started through
+   * substituteIn(), or since construction when the visitor is driven through accept() directly.
+   * A substitute returned for the root of the walk counts as well.
+   */
+  private int substitutionCount = 0;
+  
+  /**
    * When true, a labeled XProject is not descended into. Every other operator asserts it has no
    * source info, so a labeled node reached any other way fails the assertions.
    */
   protected boolean stopAtLabeledSubtree = false; 
+
+
+  //
+  // Entry point
+  //
+  
+  /**
+   * Walks the graph below root in pre-order, installing every substitute produced on the way, and
+   * returns the new root of the graph: the substitute produced for root itself, or root when there
+   * is none. The visitor state is reset first, so one visitor can be run over several graphs in
+   * turn, and getSubstitutionCount() afterwards tells how many nodes were replaced in this walk.
+   */
+  public XOperator substituteIn(XOperator root) throws com.ellefen.xquery.util.XQueryException
+  {
+    // A previous walk driven through accept() may have left a root substitute and the root's
+    // flags behind. Neither belongs to this graph.
+    substitute = null;
+    recalculateVariablesFlags.clear();
+    substitutionCount = 0;
+    
+    root.accept(this);
+    
+    XOperator result = root;
+    
+    if (substitute != null)
+    {
+      result = takeSubstitute();
+    }
+    
+    // The root has no parent to act on the requests it bubbled up; its own recalculation has
+    // already been done by its visit. Clearing leaves the visitor ready for the next walk.
+    recalculateVariablesFlags.clear();
+    
+    return result;
+  }
+  
+  /**
+   * Returns the number of substitutes installed since the last walk started through
+   * substituteIn(), the root substitute included.
+   */
+  public int getSubstitutionCount()
+  {
+    return substitutionCount;
+  }
 
 
   //
@@ -103,12 +154,11 @@
     // visit. Clearing first is needed because the else visit asserts empty flags on entry.
     RecalculateVariablesFlags thenRecalculateVariablesFlags = (RecalculateVariablesFlags) recalculateVariablesFlags.clone();
     
-    // A non-null substitute replaces the child just visited. It must be nulled before the next
-    // child is visited, or that visit's assertion fails.
-    if (substitute != null)
-    {
-      operator.setThenChild(substitute);
-      substitute = null;
+    // A non-null substitute replaces the child just visited. Taking it nulls the field, which must
+    // happen before the next child is visited, or that visit's assertion fails.
+    if (substitute != null)
+    {
+      operator.setThenChild(takeSubstitute());
     }
     
     recalculateVariablesFlags.clear();
@@ -119,8 +169,7 @@
 
     if (substitute != null)
     {
-      operator.setElseChild(substitute);
-      substitute = null;
+      operator.setElseChild(takeSubstitute());
     }
     
     // This parent recalculates on the union of both branches' requests, and the union stays in the
@@ -268,8 +317,7 @@
     
     if (substitute != null)
     {
-      operator.setVariablesChild(substitute);
-      substitute = null;
+      operator.setVariablesChild(takeSubstitute());
     }
     
     recalculateVariablesFlags.clear();
@@ -282,8 +330,7 @@
     
     if (substitute != null)
     {
-      operator.setModifyChild(substitute);
-      substitute = null;
+      operator.setModifyChild(takeSubstitute());
     }
     
     recalculateVariablesFlags.clear();
@@ -294,8 +341,7 @@
 
     if (substitute != null)
     {
-      operator.setReturnChild(substitute);
-      substitute = null;
+      operator.setReturnChild(takeSubstitute());
     }
     
     // The return-subtree flags are already in the field, so only the two saved sets are added.
@@ -345,8 +391,7 @@
     
     if (substitute != null)
     {
-      operator.setChild(substitute);
-      substitute = null;
+      operator.setChild(takeSubstitute());
     }
     
     recalculateVariablesFlags.clear();
@@ -359,8 +404,7 @@
     
     if (substitute != null)
     {
-      operator.setStartConditionChild(substitute);
-      substitute = null;
+      operator.setStartConditionChild(takeSubstitute());
     }
     
     if (operator.hasEndConditionChild())
@@ -373,8 +417,7 @@
 
       if (substitute != null)
       {
-        operator.setEndConditionChild(substitute);
-        substitute = null;
+        operator.setEndConditionChild(takeSubstitute());
       }
       
       // Here the field holds the end-condition flags, so both saved sets are merged in.
@@ -398,6 +441,22 @@
   // Helper methods
   //
     
+  /**
+   * Hands over the pending substitute for installation by the parent and counts it. The field is
+   * nulled so the next child can be visited, as its entry assertion requires. Subclasses that
+   * install substitutes themselves should use this as well, so their replacements are counted.
+   */
+  protected final XOperator takeSubstitute()
+  {
+    assert (substitute != null);
+    
+    XOperator taken = substitute;
+    substitute = null;
+    ++substitutionCount;
+    
+    return taken;
+  }
+  
   private void visitXBinaryOperator(XBinaryOperator operator) throws com.ellefen.xquery.util.XQueryException
   {
     assert ((stopAtLabeledSubtree && operator.getSourceInfo() == null) || (stopAtLabeledSubtree == false));
@@ -413,8 +472,7 @@
 
     if (substitute != null)
     {
-      operator.setLeftChild(substitute);
-      substitute = null;
+      operator.setLeftChild(takeSubstitute());
     }
 
     // Check right-subtree
@@ -423,8 +481,7 @@
 
     if (substitute != null)
     {
-      operator.setRightChild(substitute);
-      substitute = null;
+      operator.setRightChild(takeSubstitute());
     }
     
     recalculateVariablesFlags.or(leftRecalculateVariablesFlags);
@@ -445,8 +502,7 @@
 
     if (substitute != null)
     {
-      operator.setChild(substitute);
-      substitute = null;
+      operator.setChild(takeSubstitute());
     }
     
     if (recalculateVariablesFlags.isSet())
@@ -476,8 +532,7 @@
 
       if (substitute != null)
       {
-        operator.setChild(i, substitute);
-        substitute = null;
+        operator.setChild(i, takeSubstitute());
       }
 
       // Each child's flags go into the accumulator, then the field is cleared so the next child
